In the promotion post-processor, sixteen effects all lead to the same accept event, yet each one spells out the whole SendAcceptEvent construction for itself. The shared rule is buried in the repetition. A reader has to compare every branch to confirm that none differs, and a change to how the event is built has to be made sixteen times. We want the effects that count as an acceptance to read as a compact list, with the event itself described in one place. Every effect must keep producing exactly the follow-up action it produces today, including none for effects that are not listed.

The post-processor is a pure mapping: an effect comes in and either a follow-up action or null comes out. The header comment puts it in a few sentences: promo-page effects become ShowPromoPage, the two tariff effects become ProposeTariff, and the other listed effects become SendAcceptEvent with the same promotionData. The code says the last of these sixteen times over, from ShowingChannel down to OpeningWebSite.

Each of those branches takes five lines or more, and the only thing that varies is the type being tested. The body is always SendAcceptEvent with promotionData set to effect.promotionData. So the useful information, which effects count as accepting a promotion, is spread thin over a long stretch of identical text. A branch that quietly built something else would be easy to miss, because the eye stops reading after the third copy.

The repetition has a cause. The promotionData property is read from each concrete effect after the smart cast, so the branches cannot simply be joined with commas. With several types in one condition, the compiler has no single concrete effect to cast to, and the base Effect type probably does not declare promotionData itself. Each effect therefore needs its own branch, but that branch only has to read the property. It does not have to build the action as well.

That gives the shape I want. The accept effects move into a private function, acceptEventFor, whose when expression yields just the promotion data. The function then constructs SendAcceptEvent once from that value. The invoke function keeps the promo-page and tariff cases and hands everything else to the new function through its else branch.

One alternative is a small helper that takes the promotion data and returns the event, called from every branch. That shortens the bodies but still leaves sixteen calls, any one of which could be replaced by something different without standing out. With a when that only produces data, a branch cannot choose another action by accident, since the choice of action is no longer made there.

Another option is to give the accept effects a common supertype carrying promotionData, so that one type test covers them all. That is arguably the tidiest end state, but it reshapes the feature's own declarations and perhaps other code that matches on them. Nothing about this mapping requires so wide a change, and the local version does not stand in its way later.

I could also keep everything in a single function and have the first three cases return early from inside the when. I prefer the split, because the two halves answer different questions. One half decides which other screen or proposal comes next, and the other decides whether an effect counts as an acceptance. The split also lets the accept list keep its present indentation.

The unlisted case needs care. Today an effect without a branch reaches else and yields null. In the new function else has to leave the function with return null, so that no event is built. I deliberately avoid letting the when yield null and then testing the data for null. If promotionData can be null for some effect, today's code still sends an accept event for it, and a null test would silently drop that event. Leaving from else keeps "not listed" apart from "listed, with whatever data it carries".

Take a ShowingMovie effect whose promotionData is some value d. Under the present code its branch returns SendAcceptEvent with promotionData equal to d. Under the new code invoke finds no match among its own cases and calls acceptEventFor, the ShowingMovie branch yields d, and the function returns SendAcceptEvent with promotionData equal to d. The type and the payload are the same, and the order in which effect types are tested does not change either.

Now take ClosingPromotion, which the comment in the OpeningWebSite branch names among the effects with no branch. Today it falls to else and gives null. Afterwards it falls to the else of invoke, then to the else of acceptEventFor, and null comes back through both. That comment says such effects reach the null case and send no accept event from this step, and this remains correct where it stands.

The other comments inside the branches carry real information, namely that the news for ShowingPromotions and RequestingMovieReferral holds no data while the accept event does. I keep them, and those branches keep their braces so the note sits beside the value it explains. The branches without a comment shrink to one line each, in the same form as the existing else. The header comment gets a small correction, because "every other listed effect" should now point at the function that holds the list.

For type inference, the when takes the common type of all the promotionData properties, and the else branch contributes nothing to it because it returns. Each of those values is already accepted by SendAcceptEvent today, so their common type should be accepted too. I therefore do not have to name the data type, and no import is needed. If a future effect carries a different kind of data, the single construction is where the compiler would most likely object, which is a sensible place to hear about it.

Nothing changes for the rest of the program. The feature creates this class with no arguments and passes it as its postProcessor, and both the constructor and the function type the class implements stay as they are. The new function is private, so nobody outside can come to depend on it. Adding another accept effect becomes a matter of one line in the list.

A test should go over the mapping as a table. For each of the sixteen accept effects it should check that the result is SendAcceptEvent and that it carries the very promotionData the effect was given. It should also cover the promo-page effect and both tariff effects, to show that they are not swallowed by the accept path, and at least one unlisted effect such as ClosingPromotion, which must give null. If promotionData turns out to be nullable, a case with a null payload on a listed effect is worth having, since that is the one distinction a later simplification could easily lose.

@@ -1,7 +1,7 @@
 /*
  * Chooses a follow-up action for the promotion feature after an effect, judging by the effect
  * alone; action and state are unused. Promo-page effects become ShowPromoPage, and the two tariff
- * effects become ProposeTariff. Every other listed effect becomes SendAcceptEvent carrying the
+ * effects become ProposeTariff. Each effect in acceptEventFor becomes SendAcceptEvent carrying the
  * same promotionData; these include content openings, propositions, purchases, promo codes, the
  * movie referral and the web site. Effects not listed return null, so no follow-up action is
  * produced.
@@ -33,97 +33,52 @@
                     promotionData = effect.promotionData
                 )
             }
+            else -> acceptEventFor(effect)
+        }
+    }
+
+    // Lists the effects that count as accepting a promotion. A branch only picks the promotionData;
+    // the event is built once at the end. An effect that is not listed leaves early with null.
+    private fun acceptEventFor(effect: PromotionFeature.Effect): PromotionFeature.Action? {
+        val promotionData = when (effect) {
             is PromotionFeature.Effect.ShowingChannel -> {
                 // Each SendAcceptEvent effect from here down also has a News branch in
                 // PromotionNewsPublisher. A single effect therefore both publishes its news and
                 // triggers an accept event.
-                PromotionFeature.Action.SendAcceptEvent(
-                    promotionData = effect.promotionData
-                )
+                effect.promotionData
             }
-            is PromotionFeature.Effect.ShowingMovie -> {
-                PromotionFeature.Action.SendAcceptEvent(
-                    promotionData = effect.promotionData
-                )
-            }
-            is PromotionFeature.Effect.ShowingEpgRecord -> {
-                PromotionFeature.Action.SendAcceptEvent(
-                    promotionData = effect.promotionData
-                )
-            }
-            is PromotionFeature.Effect.ShowingCollection -> {
-                PromotionFeature.Action.SendAcceptEvent(
-                    promotionData = effect.promotionData
-                )
-            }
+            is PromotionFeature.Effect.ShowingMovie -> effect.promotionData
+            is PromotionFeature.Effect.ShowingEpgRecord -> effect.promotionData
+            is PromotionFeature.Effect.ShowingCollection -> effect.promotionData
             is PromotionFeature.Effect.ShowingPromotions -> {
                 // The publisher turns this effect into a News with no data, but its promotionData
                 // is still passed to the accept event here.
-                PromotionFeature.Action.SendAcceptEvent(
-                    promotionData = effect.promotionData
-                )
+                effect.promotionData
             }
-            is PromotionFeature.Effect.ShowingInviteFriend -> {
-                PromotionFeature.Action.SendAcceptEvent(
-                    promotionData = effect.promotionData
-                )
-            }
-            is PromotionFeature.Effect.ShowingInviteFriendV2 -> {
-                PromotionFeature.Action.SendAcceptEvent(
-                    promotionData = effect.promotionData
-                )
-            }
-            is PromotionFeature.Effect.PropositionSubscription -> {
-                PromotionFeature.Action.SendAcceptEvent(
-                    promotionData = effect.promotionData
-                )
-            }
-            is PromotionFeature.Effect.PropositionService -> {
-                PromotionFeature.Action.SendAcceptEvent(
-                    promotionData = effect.promotionData
-                )
-            }
-            is PromotionFeature.Effect.PropositionPayment -> {
-                PromotionFeature.Action.SendAcceptEvent(
-                    promotionData = effect.promotionData
-                )
-            }
-            is PromotionFeature.Effect.BuyingProduct -> {
-                PromotionFeature.Action.SendAcceptEvent(
-                    promotionData = effect.promotionData
-                )
-            }
+            is PromotionFeature.Effect.ShowingInviteFriend -> effect.promotionData
+            is PromotionFeature.Effect.ShowingInviteFriendV2 -> effect.promotionData
+            is PromotionFeature.Effect.PropositionSubscription -> effect.promotionData
+            is PromotionFeature.Effect.PropositionService -> effect.promotionData
+            is PromotionFeature.Effect.PropositionPayment -> effect.promotionData
+            is PromotionFeature.Effect.BuyingProduct -> effect.promotionData
             is PromotionFeature.Effect.RequestingMovieReferral -> {
                 // As with ShowingPromotions, the news for this effect carries nothing, while the
                 // accept event gets the full promotionData.
-                PromotionFeature.Action.SendAcceptEvent(
-                    promotionData = effect.promotionData
-                )
+                effect.promotionData
             }
-            is PromotionFeature.Effect.EnteringMoviePromoCode -> {
-                PromotionFeature.Action.SendAcceptEvent(
-                    promotionData = effect.promotionData
-                )
-            }
-            is PromotionFeature.Effect.RequestingProductOffer -> {
-                PromotionFeature.Action.SendAcceptEvent(
-                    promotionData = effect.promotionData
-                )
-            }
-            is PromotionFeature.Effect.EnteringPromoCode -> {
-                PromotionFeature.Action.SendAcceptEvent(
-                    promotionData = effect.promotionData
-                )
-            }
+            is PromotionFeature.Effect.EnteringMoviePromoCode -> effect.promotionData
+            is PromotionFeature.Effect.RequestingProductOffer -> effect.promotionData
+            is PromotionFeature.Effect.EnteringPromoCode -> effect.promotionData
             is PromotionFeature.Effect.OpeningWebSite -> {
                 // NavigatingToBannerDirection, ShowingCollectionsPage, ShowingPaymentMethods,
                 // PromotionClickingAccept and ClosingPromotion have no branch here, so they reach
                 // the null case and send no accept event from this step.
-                PromotionFeature.Action.SendAcceptEvent(
-                    promotionData = effect.promotionData
-                )
+                effect.promotionData
             }
-            else -> null
+            else -> return null
         }
+        return PromotionFeature.Action.SendAcceptEvent(
+            promotionData = promotionData
+        )
     }
 }
